Swapping start and end in StartAndEndPointView loses whatever the user has typed but not yet turned into a location. With a location in the start field and only typed text in the end field, the swap blanks the start field and the typed text is gone. With typed text but no location on either side, the swap button does nothing at all.

A swap should exchange what the two fields show, so that typed text moves to the other field along with its location, if it has one. Moved text must still be reported as not coming from the user. Existing callers must keep working unchanged.

The swap button only knows about locations. SwitchClickListener.onClick reads owner.startLocation and owner.endLocation and assigns each to the other property. Each setter then posts a write that fills its field from the location's name, or with an empty string if the location is null. Text that the user typed without choosing a location exists only inside the EditText, so that posted write destroys it.

Take start location A, named "A", and an end field where the user typed "cafe" while endLocation is null. Under the present lines, startLocation becomes null and endLocation becomes A. The posted writes then put "" into the start field and "A" into the end field, and "cafe" is lost. What the user expects is "cafe" in the start field and "A" in the end field.

The second case fails differently. If both locations are null, start shows "home" and end shows "cafe", then both assignments hit the field != value check and do nothing. No write is posted, so the button appears dead although the screen clearly has something to exchange. A fix that only changes what the posted writes contain would miss this case, because here there are no posted writes.

The obvious shortcut is to read both EditTexts inside the click handler and write their contents back crosswise. I don't want that, because the setters notify the listener immediately but update the text later through post. If a location has just been assigned and its write is still queued, the field holds the old name, and the handler would mistake that old name for typed text. The view therefore needs to know which text really came from the user.

The text watcher already has that knowledge: it passes isFromUser based on startUpdating and endUpdating. So I keep one nullable draft per field, recorded there only when the change is the user's. A draft is null when the text is empty or equals the name of the current location, since in both cases the location alone describes the field. I record it before calling onEditTextChanged, so a listener that assigns a new location in that callback clears the draft rather than having it come back afterwards.

Each location setter clears the draft of its field when the value really changes, because choosing a new place replaces what was typed. Assigning an equal value still does nothing, and that stays consistent: the text in the field is not rewritten either, so the draft still describes it. When the user empties a field that has a location, the draft is null and the watcher then sets the location to null as before.

The swap itself reads both locations and both drafts first, assigns the locations through the existing properties, and only then stores the drafts crosswise. The order matters because the setters clear drafts. It is safe because the writes go through post and run after the click handler has returned, by which time the drafts are in place. When the two locations are equal, the setters stay silent, so the swap posts the two writes itself, but only if the drafts differ. That avoids writing each field twice in the ordinary case.

For the first example, the start write now finds the draft "cafe" and the end write finds no draft and uses "A". For the second example, neither location callback fires, since neither location changes, and the fields end up as "cafe" and "home". If end holds location B with the text "Bar" typed over its name, the swap moves both B and "Bar" to the start field, where today the name of B would appear instead of the typed text. A location and its draft stay together as a pair.

updateStartView and updateEndView are public, and callers can rely on them to reset a field to the location's name. I keep exactly that meaning: they drop the draft and write the name. The draft-aware writing goes into private functions that the posted runnables call. The comments that attribute every programmatic write to the two public functions need to change with this, including the one on the listener interface.

A listener may react to onStartLocationChanged or onEndLocationChanged by assigning a different location in the middle of the swap. In that case the typed text belongs to a location that is no longer there, so the swap restores a draft only if the property still holds the location it just assigned. One narrow timing difference remains. If a key press lands between a location change and its posted write, the write now keeps the typed text instead of overwriting it. I accept that, because the latest input is the user's.

No listener method changes, so the bottom sheet that implements StartAndEndPointChangedListener compiles as it is. In edit mode it now receives the moved text through onEditTextChanged with isFromUser false, because startUpdating and endUpdating are set around the private writes just as they are today. In the both-null case it receives two such calls where it previously received none. It probably starts its suggestion lookup only for user input, but that is worth checking.

Tests should run the queued main-thread work after the click before looking at the fields. They should pin down the A and "cafe" case, the case with two null locations, and a plain swap of A and B without typed text, which must still show just the names. Two more are worth having: updateStartView after typing must restore the location's name, and assigning a new location after typing must leave nothing behind that a later swap could bring back. Checking isFromUser on the moved text guards the part a listener would notice first.

@@ -30,8 +30,8 @@
 class StartAndEndPointView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
      * Focus is reported as index 0 for the start field, 1 for the end field and -1 when neither
-     * holds focus; isFromUser is false when the text was written by updateStartView or
-     * updateEndView.
+     * holds focus; isFromUser is false when the view itself wrote the text, be it a location's
+     * name or typed text that a swap moved over from the other field.
      */
     interface StartAndEndPointChangedListener {
         fun onStartLocationChanged(startLocation: SearchLocation?)
@@ -67,24 +67,46 @@
     private var startUpdating = false
     private var endUpdating = false
 
-    private fun runUpdateEndView(owner: StartAndEndPointView) { owner.updateEndView() }
-    /**
-     * setText runs the text watcher synchronously, so endUpdating is true during that call and the
-     * change is reported with isFromUser false; the cursor is then moved to the end of the name.
-     */
+    /**
+     * Text the user typed that is not the name of the field's location, or null if there is none.
+     * A new location discards it; a swap moves it to the other field.
+     */
+    private var startDraft: String? = null
+    private var endDraft: String? = null
+
+    private fun runUpdateEndView(owner: StartAndEndPointView) { owner.writeEndText() }
+
+    /** Resets the end field to the name of its location and discards typed text. */
     fun updateEndView() {
+        endDraft = null
+        writeEndText()
+    }
+
+    /**
+     * Writes the typed text if there is any, otherwise the location's name. setText runs the text
+     * watcher synchronously, so endUpdating is true during that call and the change is reported
+     * with isFromUser false; the cursor is then moved to the end of the text.
+     */
+    private fun writeEndText() {
         endUpdating = true
-        binding.etEndPoint.setText(endLocation?.name ?: "")
+        binding.etEndPoint.setText(endDraft ?: endLocation?.name ?: "")
         binding.etEndPoint.text?.let {
             binding.etEndPoint.setSelection(it.length)
         }
         endUpdating = false
     }
 
-    private fun runUpdateStartView(owner: StartAndEndPointView) { owner.updateStartView() }
+    private fun runUpdateStartView(owner: StartAndEndPointView) { owner.writeStartText() }
+
+    /** Resets the start field to the name of its location and discards typed text. */
     fun updateStartView() {
+        startDraft = null
+        writeStartText()
+    }
+
+    private fun writeStartText() {
         startUpdating = true
-        binding.etStartPoint.setText(startLocation?.name ?: "")
+        binding.etStartPoint.setText(startDraft ?: startLocation?.name ?: "")
         binding.etStartPoint.text?.let {
             binding.etStartPoint.setSelection(it.length)
         }
@@ -99,6 +121,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                startDraft = null
                 binding.etStartPoint.post(Runnable { runUpdateStartView(this) })
                 // 触发起点变化回调
                 startAndEndPointChangedListener?.onStartLocationChanged(value)
@@ -109,6 +132,7 @@
         set(value) {
             if (field != value) {
                 field = value
+                endDraft = null
                 binding.etEndPoint.post(Runnable { runUpdateEndView(this) })
                 // 触发终点变化回调
                 startAndEndPointChangedListener?.onEndLocationChanged(value)
@@ -121,16 +145,46 @@
     class SwitchClickListener(private val ivSwitch: View, private val owner: StartAndEndPointView) : OnClickListener {
         /**
          * With start A and end B, start becomes B (callback and posted update), then end becomes
-         * A; if both are equal, neither setter fires.
+         * A; if both are equal, neither setter fires and only typed text is exchanged.
          */
         override fun onClick(view: View) {
             ivSwitch as ImageView
-                val tempStart = owner.startLocation
-                val tempEnd = owner.endLocation
-                owner.startLocation = tempEnd
-                owner.endLocation = tempStart
-        }
-    }
+            owner.swapStartAndEnd()
+        }
+    }
+
+    /**
+     * Exchanges the locations and the typed text of both fields. The setters discard typed text,
+     * so it is stored after them; their posted writes run later and pick it up.
+     */
+    private fun swapStartAndEnd() {
+        val tempStart = startLocation
+        val tempEnd = endLocation
+        val tempStartDraft = startDraft
+        val tempEndDraft = endDraft
+        startLocation = tempEnd
+        endLocation = tempStart
+        // A listener may have assigned another location in its callback; typed text must not
+        // cover that one.
+        if (startLocation == tempEnd) startDraft = tempEndDraft
+        if (endLocation == tempStart) endDraft = tempStartDraft
+        // Equal locations post no write of their own.
+        if (tempStart == tempEnd && tempStartDraft != tempEndDraft) {
+            binding.etStartPoint.post(Runnable { runUpdateStartView(this) })
+            binding.etEndPoint.post(Runnable { runUpdateEndView(this) })
+        }
+    }
+
+    private fun rememberDraft(isStart: Boolean, content: String) {
+        val name = if (isStart) startLocation?.name else endLocation?.name
+        val draft = content.takeIf { it.isNotEmpty() && it != name }
+        if (isStart) {
+            startDraft = draft
+        } else {
+            endDraft = draft
+        }
+    }
+
     /** 设置编辑模式 */
     private var editable = false
     /**
@@ -171,13 +225,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (editable) {
+                    val content = s?.toString() ?: ""
+                    val isFromUser = if (isStart) !startUpdating else !endUpdating
+                    // Stored before the callback, so that a location assigned there discards it.
+                    if (isFromUser) rememberDraft(isStart, content)
                     // 只要是编辑模式就通知
-                    startAndEndPointChangedListener?.onEditTextChanged(
-                        isStart,
-                        s?.toString() ?: "",
-                        if (isStart) !startUpdating else !endUpdating
-                    )
-                    // Emptying a field in edit mode clears its location. When updateStartView
+                    startAndEndPointChangedListener?.onEditTextChanged(isStart, content, isFromUser)
+                    // Emptying a field in edit mode clears its location. When the view itself
                     // writes an empty string for an already-null location, this path sets null
                     // again, and the setter ignores the equal value.
                     if ((s?.toString() ?: "").isEmpty()) {
